The username screen gives no feedback until the commit button is pressed. Only then does the user learn that a name is too short or too long, or that the server rejects it, and each attempt sits behind the loading dialog. Instead, the name should be checked shortly after the user stops typing. The length limit and the server's rejection reason should appear in the existing info line, without a dialog and without error popups. Saving must behave exactly as it does today. A late answer for an older text, or one arriving during a save, must not overwrite the current message.

Today the only path that checks a name is `saveName`. It reads the field and tests `text.length() >= 2 && text.length() <= 15`. If the length is wrong it puts `R.string.input_nickname_limit` into `infoText`. If the name equals the cached session's `username` it finishes. Otherwise it calls `validateNickname`. That method shows the loading dialog and sends a `NicknameRequest`. When `respCode` is 0 but `validate` is false, it shows the message looked up under `"username_" + response.code`. The text watcher only clears `infoText` in `onTextChanged`. So while typing, the user never hears anything about the name.

This matters most for the server-side rejection. The user cannot predict it from the length rule. The only way to find out is a full commit with the modal dialog, and then another edit and another commit. I want the same rejection text to appear on its own once the user pauses.

A Handler-based debounce fits best, and `android.os.Handler` is the only new import. I keep one `Handler` and one `Runnable`. The runnable reads the current text and hands it to a new check method. On every `onTextChanged` the watcher still clears `infoText`, then removes any pending run and posts a new one after a short fixed delay. I choose 600 ms. That is long enough not to fire on every keystroke and short enough to feel immediate. I considered checking on every change with no delay, but that would fire a request for each character typed.

The check itself mirrors `saveName`'s rules so the two never disagree. I pull the length rule out into a small static helper, and both paths call it. That way the 2-to-15 inclusive bound lives in one place, and the comment that explains it moves with it. An empty field is left alone: showing the limit right after the user clears the field to retype would be noise. A name that equals the cached session's `username` is also left alone, because saving it just closes the screen. Anything else of valid length goes to the server.

For that request I deliberately do not reuse `validateNickname`. That method shows the loading dialog, calls `ErrorMessages.handleError` on a transport failure, and on success chains into `updateUsername`. None of that is right for a background hint. The live path builds its own `NicknameRequest` with the same `"username"` parameter and sends it through `RequestLogic.Builder` under its own task id. A separate id is probably needed so the live check and a real save never share an id if `RequestLogic` keys anything by it; I still have to check that. The listener shows the message only when `respCode` is 0 and `validate` is false. A failed request is ignored quietly, because the save validates again anyway.

The tricky part is ordering. A live response can come back after the user has typed more. In that case it describes a name that is no longer in the field and must not replace what is there. The listener captures the nickname it asked about and compares it with `nameInput.getText().toString()` when the answer arrives. If they differ, it drops the answer.

A response can also arrive while a save is under way. For example, the user pauses, a live check goes out, and the user taps commit right away. The save's own result, whether a rejection message or an error, should win. I add a `saving` flag. `saveName` sets it just before calling `validateNickname`. The live check and the live listener both return early while it is set.

The flag has to be reset wherever the save ends with the screen still open. Those places are the invalid branch in `validateNickname`, its `respCode` error branch, and the error branch of `updateUsername`. On success the screen finishes, so no reset is needed there. The `infoText` field comment currently speaks only of the length message and "the server's rejection reason". I widen it to say that the message may come from the live check or from the save.

`saveName` also cancels a pending live run right after reading the field. A check scheduled for the same text would otherwise fire after the save had already started. The flag would make it harmless, but it would still be wasted work. When the screen goes away, `onDestroy` removes the pending callback, so the runnable never touches views of a destroyed activity. In-flight live responses after that are less clear. The listener still writes to `infoText` if the text matches, which is probably harmless on a finished activity's views, the same way the existing listeners already behave.

The prefill in `onCreate` happens before the watcher is attached. Opening the screen with the current name therefore schedules nothing, and the existing comment about that stays true. The `"intent_userName"` extra, the commit menu wiring and the task ids `"validates_nickname"` and `"user"` are untouched. The profile list that starts this activity, and the jobs test that reaches it through `startNext`, see the same class and the same save behaviour.

Here are concrete examples. Suppose the user types "a" and stops. Today nothing appears until commit, and then the limit message shows. With the change, the limit message appears about 600 ms after the last keystroke, and a commit still shows it and sends nothing. Now suppose the session name is "alice", the user types "bob", and the server answers `respCode` 0, `validate` false, code 3. Today the user has to tap commit, see the loading dialog and then read the `username_3` message. With the change, that same message appears after the pause with no dialog. If the user then types "bobby" before the answer for "bob" arrives, the stale answer is dropped, because "bob" no longer matches the field.

Sixteen characters behave like "a": the limit message appears after the pause. Fifteen characters pass the length rule and are sent for the live check, exactly as the save would treat them. Retyping "alice" produces no request and no message.

A test should pin down several things. Typing an invalid-length name shows the limit message after the delay without pressing commit. Typing the unchanged name sends no nickname request. A live answer for a name that has since been edited leaves `infoText` empty. A save in progress is not overwritten by a late live answer, and after a failed save the live check resumes on the next edit. The save path's own results, finishing on success and showing the `username_` message on rejection, must stay as they are today.

I also update the header comment at the top of the class. Its description of saving remains accurate, but it should mention that the name is checked in the background while typing, and that only rejections are shown there.

@@ -4,11 +4,14 @@
  * Otherwise validateNickname asks the server whether the name is acceptable and, only when it is,
  * chains into updateUsername. A successful update broadcasts the returned session as a
  * UserInfoEvent and closes the screen. Each failure shows a message or runs the error handling and
- * keeps the screen open.
+ * keeps the screen open. While the user types, the same length rule and server check run in the
+ * background once typing pauses, showing only a rejection in the info line with no dialog; answers
+ * for text that has since changed, or that arrive during a save, are ignored.
  */
 package com.calmevel.morespace.ui.fragment.me;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,10 +40,26 @@
     private EditText nameInput;
     private LoadingDialog loadingDialog;
     /**
-     * Holds either the local length message or the server's rejection reason, and is cleared on
-     * the next edit.
+     * Holds either the local length message or the server's rejection reason, coming from the
+     * check while typing or from the save, and is cleared on the next edit.
      */
     private MyTextView infoText;
+    /**
+     * Delay after the last keystroke before the name is checked while typing.
+     */
+    private static final long LIVE_CHECK_DELAY_MS = 600;
+    private final Handler liveCheckHandler = new Handler();
+    /**
+     * True from the moment saveName hands the name to validateNickname until the save fails or the
+     * screen closes, so a check while typing cannot overwrite the save's own message.
+     */
+    private boolean saving = false;
+    private final Runnable liveCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNicknameWhileTyping(nameInput.getText().toString());
+        }
+    };
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -50,6 +69,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             infoText.setText("");
+            liveCheckHandler.removeCallbacks(liveCheck);
+            liveCheckHandler.postDelayed(liveCheck, LIVE_CHECK_DELAY_MS);
         }
 
         @Override
@@ -75,11 +96,13 @@
                         updateUsername(nickname);
                     } else {
                         loadingDialog.dismiss();
+                        saving = false;
                         infoText.setText(ErrorMessages.getErrorMessage("username_" + response.code));
                     }
                 } else {
                     ErrorMessages.handleError(response.respError.code);
                     loadingDialog.dismiss();
+                    saving = false;
                 }
             }
 
@@ -90,6 +113,46 @@
         };
         new RequestLogic.Builder()
                 .setTaskId("validates_nickname")
+                .setRequest(request)
+                .setListener(listener)
+                .build()
+                .execute();
+    }
+
+    /**
+     * Runs once the user pauses typing. An empty field and the unchanged name are left alone, a
+     * name outside the length limit gets the limit message, and anything else is sent to the same
+     * server validation the save uses. Only a rejection is shown; a failed request is ignored
+     * because the save checks the name again anyway.
+     */
+    private void checkNicknameWhileTyping(final String nickname) {
+        if (saving || nickname.length() == 0) {
+            return;
+        }
+        if (!isNicknameLengthValid(nickname)) {
+            infoText.setText(R.string.input_nickname_limit);
+            return;
+        }
+        SessionResponse session = UserPreferences.getInstance().getCurrentSession(true);
+        if (nickname.equals(session.username)) {
+            return;
+        }
+        NicknameRequest request = new NicknameRequest();
+        request.addParams("username", nickname);
+        KoalaTaskListener listener = new KoalaTaskListener<NicknameResponse>() {
+            @Override
+            protected void onResponse(NicknameResponse response) {
+                // The text may have moved on, or a save may have started, while this was in flight.
+                if (saving || !nickname.equals(nameInput.getText().toString())) {
+                    return;
+                }
+                if (response.respCode == 0 && response.validate == false) {
+                    infoText.setText(ErrorMessages.getErrorMessage("username_" + response.code));
+                }
+            }
+        };
+        new RequestLogic.Builder()
+                .setTaskId("validates_nickname_live")
                 .setRequest(request)
                 .setListener(listener)
                 .build()
@@ -114,6 +177,7 @@
                 } else {
                     ErrorMessages.handleError(response.respError.code);
                     loadingDialog.dismiss();
+                    saving = false;
                 }
 
             }
@@ -131,16 +195,26 @@
                 .execute();
     }
 
+    /**
+     * Length counts chars with both ends inclusive: "ab" and a 15-character name pass, while "a"
+     * or 16 characters fail. Shared by the save and the check while typing.
+     */
+    private static boolean isNicknameLengthValid(String name) {
+        return name.length() >= 2 && name.length() <= 15;
+    }
+
     private void saveName() {
         String text = nameInput.getText().toString();
-        // Length counts chars with both ends inclusive: "ab" and a 15-character name pass, while
-        // "a" or 16 characters show the limit message and send nothing.
-        if (text.length() >= 2 && text.length() <= 15) {
+        // A check still waiting for the user to stop typing is dropped; the save validates anyway.
+        liveCheckHandler.removeCallbacks(liveCheck);
+        // A name failing the length rule shows the limit message and sends nothing.
+        if (isNicknameLengthValid(text)) {
             SessionResponse session = UserPreferences.getInstance().getCurrentSession(true);
             // An unchanged name closes the screen with no server round trip.
             if (text.equals(session.username)) {
                 finish();
             } else {
+                saving = true;
                 validateNickname(text);
             }
         } else {
@@ -183,4 +257,10 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        liveCheckHandler.removeCallbacks(liveCheck);
+        super.onDestroy();
+    }
 }
